Selecting services in the dropdown is unreliable. A row counts as checked if its English or Arabic title is in the selection, but a tap only looks for the item's plain title. A row checked through another title can refuse to uncheck, and the tap piles up a second entry. Seeding also keeps stray whitespace, blank pieces and repeats. An empty seed leaves one empty entry, and a padded title never shows as checked. Checking and toggling should agree, the selection should hold clean and unique titles, and multi-select lists should offer "select all shown" and "clear".

The adapter keeps the user's picks in the public list selectedString. It asks about that list in two places, and the two places ask different questions. When getView draws a row, it treats the row as picked if selectedString contains getTitle_en().trim() or getTitle_ar(). When the row is tapped, the listener asks whether selectedString contains getTitle(), and then removes or adds exactly that string. Unless getTitle() happens to return the same string that made the row look checked, drawing and toggling disagree.

Here is the case that hurts. Suppose the host seeds the adapter with a value holding an Arabic title, and getTitle() probably returns the English title for that Services item. getView draws the row as checked because of the Arabic entry. In multi-select mode the tap misses getTitle(), so the listener takes the add branch, appends the English title and paints the row as filled again. The list now holds both titles for one service, and the joined string shows the service twice. A second tap finds getTitle() and removes it, but the Arabic entry is still there. The next redraw shows the row checked again, so the user has no way to uncheck it.

Seeding has its own flaws, all from the constructor handing the raw split result straight to addAll. The regex "\\s*,\\s*" eats spaces around commas, but not at the very start or end of the string. So " Car Wash, Tyres " yields " Car Wash" and "Tyres ". Neither matches a trimmed English title, so both rows draw unchecked even though they are picked, and getSelectedString hands back " Car Wash, Tyres " unchanged. An empty seed string splits into a single empty piece, so selectedString starts with size one rather than zero. "A,,B" keeps an empty middle piece, and "Tyres, Tyres" keeps both copies.

I want one definition of what it means for an item to be picked, used everywhere. The natural key set is the item's title, English title and Arabic title, each trimmed, with blanks and repeats dropped. An item is picked if any of those is in selectedString. This covers the two titles getView already honours, plus the plain title the listener writes. Removing a pick removes every one of those keys, so a stray Arabic or English entry cannot survive a tap. Adding still writes getTitle(), trimmed, because that is the string the listener stores today. I do not want to change what the host ends up saving.

I could have kept the listener's test and widened only the getView test, or the other way round. Either way two copies of the matching logic would stay in sync by hand, and they already drifted once. Putting the key set, the picked test, the removal and a checked add into small private helpers means getView and the listener call the same code. The checked add trims, skips blanks and skips titles already held. The constructor feeds each split piece through that same add helper, so seeding and tapping share one rule for trimming, blanks and duplicates.

The painting also repeats. getView has the filled-checkbox and selected_item background in one branch and the empty checkbox and transparent background in the other. The listener copies both blocks again. I will fold them into one helper that takes the holder and a boolean. The listener will compute the state after the toggle by asking the picked test again, rather than assuming the add branch succeeded. That matters in one corner: an item whose getTitle() is blank. The add helper refuses it, and the row should not be painted as filled when nothing was stored.

With the new lines, " Car Wash, Tyres " seeds "Car Wash" and "Tyres". The Car Wash row draws checked, and getSelectedString returns "Car Wash, Tyres". An empty seed leaves selectedString empty, with size zero. getSelectedString still returns an empty string, because it returned one before as well: the single empty piece joined to nothing. "Tyres, Tyres" seeds one entry. For the Arabic case, tapping the checked row finds the Arabic key, removes it and any matching English or plain title, and paints the row empty. One more tap adds the plain title and paints it filled.

Single-select mode keeps its shape. The listener still swaps selectedString for a fresh list first, so the picked test on the tapped item fails and the add branch runs. Then notifyDataSetChanged and the host's performClick follow as before. I move the allData.get(pos) lookup into a local at the top of onClick. It reads the same position the old code read three times, so nothing changes there.

Because the selection rules now live in one place, the bulk operations the multi-select list lacks become cheap. The first walks the rows the current filter shows, which is allData, not originalData. For each row not already picked it adds the plain title, and it redraws only if something changed. Limiting it to the filtered rows matches what the user sees: after searching "wash", picking all shown should not silently pick tyres. In single-select mode it does nothing, since picking everything contradicts the mode. The second operation empties selectedString and redraws. It also drops seeded titles that no row carries, which matches what "clear" means to a user. If the list is already empty it returns without a redraw.

Some behaviour changes in ways a caller could notice, and I want them named. Entries in selectedString are now trimmed, and getSelectedString reflects that. Seeded blanks and repeats are gone, so the list's size can be smaller than the number of comma pieces. A tap on a row checked through its Arabic or English title now removes that entry rather than adding a second one. The separator, the order of entries and the plain title as the stored value all stay as they are. Whatever consumes the joined string should therefore see cleaner input of the same format.

Matching stays case-sensitive on purpose. The stored string goes back to the host and probably onward to saved data or a server. Folding case could make "car wash" check a "Car Wash" row and then round-trip in the wrong case. Trimming is safe because the split already strips spaces around commas. Arabic titles gain trimming where they had none before. That only widens matches to titles differing by surrounding whitespace.

The helpers skip null titles in the key set and treat a null value as nothing to add. The existing getView code calls getTitle_en().trim() without a check, so this is not a new guarantee to advertise. It just keeps the shared helper from throwing for an item that lacks one of the three titles. The Arabic search path in the filter is left alone, since searching is a separate concern from selection.

The header comment of the class describes seeding and the tap as "toggles that item's title", which will no longer be accurate. It needs to describe trimming, the any-title test, removal of all keys and the two bulk operations. The comment above the getView check describes the old two-title test and the one inside the listener describes the old single-title behaviour, so both get rewritten. The listener's claim that the tapped title is "always added" softens to "added, never removed", because a blank title is now skipped.

A test should pin down several cases. Seeding " Car Wash, Tyres " gives two trimmed entries and draws Car Wash as checked. An empty seed gives an empty list, and "Tyres, Tyres" gives one entry. In multi-select, a row seeded by its Arabic title unchecks on one tap and leaves neither title behind. Selecting all after filtering adds only the filtered rows' plain titles and skips ones already picked by another title. Clearing empties the list. In single-select, a tap leaves exactly the tapped plain title.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable list of Services where the user picks one or several titles. The constructor
- * seeds selectedString from a comma-separated string, getView draws each row with its localized
- * title, category image and a checked or empty box, and a row tap toggles that item's title in
- * selectedString. getSelectedString joins the picks back into one string. getFilter narrows the
- * displayed allData while originalData keeps the full list.
+ * seeds selectedString from a comma-separated string, trimming each piece and dropping blanks and
+ * repeats. getView draws each row with its localized title, category image and a checked or empty
+ * box; a row counts as picked when selectedString holds any of its trimmed titles, and a tap either
+ * removes every one of those titles or adds the item's title. selectAllVisible and clearSelection
+ * change the picks in bulk. getSelectedString joins the picks back into one string. getFilter
+ * narrows the displayed allData while originalData keeps the full list.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -60,8 +62,11 @@
 		this.isMultiSelect = isMultiSelect;
 		selectedString = new ArrayList<>();
 		// Splits on commas with any spaces around them, so "Car Wash , Tyres" gives "Car Wash" and
-		// "Tyres".
-		selectedString.addAll(new ArrayList<String>(Arrays.asList(selectedValues.split("\\s*,\\s*"))));
+		// "Tyres". Each piece is trimmed as well, and blank or repeated pieces are dropped, so an
+		// empty string seeds no selection at all.
+		for (String value : selectedValues.split("\\s*,\\s*")) {
+			addSelectedValue(value);
+		}
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -82,6 +87,32 @@
 			return "";
 		else
 			return result;
+	}
+
+	/**
+	 * In multi-select mode, adds the title of every row the current filter shows that is not
+	 * already picked, then redraws. Single-select lists are left alone.
+	 */
+	public void selectAllVisible() {
+		if (isMultiSelect == 0)
+			return;
+		boolean changed = false;
+		for (Services item : allData) {
+			if (!isSelected(item) && addSelectedValue(item.getTitle()))
+				changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every pick, including ones seeded from titles that no row carries, then redraws.
+	 */
+	public void clearSelection() {
+		if (selectedString.isEmpty())
+			return;
+		selectedString.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -124,17 +155,10 @@
 		}
 
 
-		// A row counts as picked if selectedString holds its trimmed English title or its Arabic
-		// title. Both branches set the checkbox and the background, so a recycled row never keeps
-		// another item's highlight.
-		if (selectedString.contains(allData.get(pos).getTitle_en().trim()) || selectedString.contains(allData.get(pos).getTitle_ar())){
-			holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
-			holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selected_item));
-
-		}else {
-			holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
-			holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
-		}
+		// A row counts as picked if selectedString holds any of its trimmed titles. The helper sets
+		// both the checkbox and the background, so a recycled row never keeps another item's
+		// highlight.
+		applySelectionState(holder, isSelected(allData.get(pos)));
 
 		// show item name according to language
 		if (Locale.getDefault().getLanguage().equals("ar"))
@@ -158,20 +182,19 @@
 			public void onClick(View view) {
 				// The listener is attached on every getView, so it captures this call's pos and
 				// holder. In single-select mode the list is cleared first, so the tapped title is
-				// always added, never removed.
+				// added, never removed. The same test getView uses decides between removing and
+				// adding, so a row drawn as checked is always unchecked by a tap.
+				Services item = allData.get(pos);
 				if (isMultiSelect == 0){
 					selectedString = new ArrayList<>();
 				}
 
-				if (selectedString.contains(allData.get(pos).getTitle())){
-					selectedString.remove(allData.get(pos).getTitle());
-					holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
-					holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
+				if (isSelected(item)){
+					removeSelection(item);
 				}else {
-					selectedString.add(allData.get(pos).getTitle());
-					holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selected_item));
-					holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
-				}
+					addSelectedValue(item.getTitle());
+				}
+				applySelectionState(holder, isSelected(item));
 				if (isMultiSelect == 0){
 					// Redraws rows so the previous choice loses its highlight, then confirms
 					// through the host activity's button; the host must be
@@ -191,6 +214,58 @@
 		ImageView itemImage;
 		ProgressBar progressBar;
 		RelativeLayout mainRow;
+	}
+
+	/**
+	 * Collects the item's title, English title and Arabic title, trimmed, without blanks or
+	 * repeats. Any of them in selectedString marks the item as picked.
+	 */
+	private ArrayList<String> selectionKeys(Services item) {
+		ArrayList<String> keys = new ArrayList<>();
+		String[] titles = {item.getTitle(), item.getTitle_en(), item.getTitle_ar()};
+		for (String title : titles) {
+			if (title == null)
+				continue;
+			String trimmed = title.trim();
+			if (!trimmed.isEmpty() && !keys.contains(trimmed))
+				keys.add(trimmed);
+		}
+		return keys;
+	}
+
+	private boolean isSelected(Services item) {
+		for (String key : selectionKeys(item)) {
+			if (selectedString.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeSelection(Services item) {
+		selectedString.removeAll(selectionKeys(item));
+	}
+
+	/**
+	 * Adds one title, trimmed; blank titles and titles already held are skipped.
+	 */
+	private boolean addSelectedValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || selectedString.contains(trimmed))
+			return false;
+		selectedString.add(trimmed);
+		return true;
+	}
+
+	private void applySelectionState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.chkbox.setImageResource(R.drawable.ic_checkbox_filled);
+			holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,R.color.selected_item));
+		} else {
+			holder.chkbox.setImageResource(R.drawable.ic_checkbox_empty);
+			holder.mainRow.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
+		}
 	}
 
 	@Override
